Cropping only works for planar 4:2:0 and 4:2:2 video. In XugglePicture.part, a frame of any other pixel type, such as RGB24, packed YUYV or planar 4:4:4, is treated as if it were 4:2:2, so the cropped picture cannot come out right. The crop buffer is also kept when the pixel type changes but the size does not. Cropping should give the correct rectangle for every pixel type the resampler accepts, also when the type changes between frames. Results for planar 4:2:0 and 4:2:2 sources, and the existing method signatures, must stay as they are.

The crop in part works on raw bytes. It allocates a buffer of the source's pixel type, copies a rectangle into it, marks it complete and hands it to resize for conversion to RGB24. The copying step therefore has to know how the bytes of each pixel type are laid out, and that is where the present code falls short.

copyPartNative knows two layouts. YUV420P and YUVJ420P go to NativePart.copyPart, and its comment says plainly that every other pixel type goes to copyPartYUV422. A routine that receives only the two buffers, a rectangle and the source size has no way to learn the pixel type, so it must assume one fixed arrangement. RGB24 with three interleaved bytes, YUV444P with three full-size planes and YUYV422 with interleaved luma and chroma cannot all match it.

An RGB24 frame of 1920x1080 with a 480x270 crop at 960, 540 shows the mismatch. The buffer needs 480 * 270 * 3 = 388800 bytes. A 4:2:2 picture of that size holds 480 * 270 * 2 = 259200, so the native call probably leaves the last third unwritten. It also probably steps through the source at 1920 bytes per row where an RGB24 row takes 5760. The result is a picture of the right size with the wrong content, and nothing signals it.

There is a second gap next to it. The buffer is recreated only when its width or height differs from the wanted crop. If a source changes from YUV422P to RGB24 at the same frame size, the old buffer survives, while setComplete is told the new pixel type. Either that call rejects the mismatch or the converter reads a buffer of the wrong kind; both are bad. The reuse condition has to include the pixel type, and this matters more once more types are properly supported.

The simplest remedy would be to convert every unsupported frame to RGB24 as a whole and crop afterwards. That is correct for any type the resampler takes, but it converts a full frame for each crop even when the rectangle could be lifted straight out of the source. For a small crop of a large frame that is a lot of wasted work, and the existing order, crop first and convert after, clearly aims to avoid it.

The opposite remedy, a hand-written layout for every pixel type, is no better. Palette types, bit-packed monochrome and semi-planar types each need special treatment, and the list would never be finished. I prefer a middle course: describe the types whose layout is just rows of whole pixels, copy those directly, and use the full conversion only for what remains.

The simple types need very little description. GRAY8 takes one byte per pixel, YUYV422 and UYVY422 two, RGB24 and BGR24 three, each in a single plane. YUV444P and YUVJ444P take one byte per pixel in each of three equal planes. With the byte count and the plane count, one loop covers them all: find the row start in the source, set the limit and position, and put the row into the destination. Destination planes follow each other directly, so sequential writes fill them in the right order.

For the RGB24 example the loop starts at 540 * 5760 + 960 * 3 = 3113280 and copies 270 rows of 1440 bytes, which fills exactly 388800. For a 640x480 YUV444P frame with a 320x240 crop at 160, 120, the three planes start at 76960, 384160 and 691360, since each source plane holds 307200 bytes. Each contributes 76800 bytes to a buffer of 230400.

This assumes rows without padding. The native calls rest on the same assumption, because they are given widths and heights but no stride. I work on duplicates of the byte buffers so that moving limits and positions touches no state that somebody else might hold. A frame of a packed 4:2:2 type with an odd total width might still be stored with a rounded row length; that is an unusual input and worth checking against the library if it ever matters.

Packed 4:2:2 has one more trap. Two neighbouring pixels share four bytes, so a crop beginning on an odd column begins in the middle of a group. In YUYV422, column 33 starts at byte 66, where the bytes run luma then V, and the converter would read V as U and swap the colour differences. Moving the left edge down to 32 starts at byte 64 and keeps the groups whole. The shift is at most one pixel, it goes left so the rectangle stays inside the frame, and the width is already trimmed to a multiple of 8. Only the two packed types need it; the others keep their position.

For the remaining types this class already has what is needed. A second XugglePicture without proportion handling, asked to resize a frame to its own width and height, yields the whole frame in RGB24; XuggleDecodedFrame obtains a full-size RGB picture the same way. Its checkSize replaces the converter when the input changes. Since the converted picture has the same dimensions, the crop size can still be computed from the source, and everything after that uses the converted frame and its type. The helper is created on first need, so sources that can be cropped directly pay nothing for it, and release has to free it together with the rest.

The planar types keep their path. YUV420P, YUVJ420P, YUV422P and YUVJ422P still reach NativePart with the same arguments. That copyPartYUV422 means the planar form is an inference from its name and its sibling, but those types go there today and I leave that alone. Callers notice only correct pixels for the other types and the one-pixel alignment. XuggleResampler calls part with the decoded source and four fractions, and that call compiles and behaves as before for planar input.

The comments need to follow. The opening description says the buffer has the source pixel type, which is no longer true when a frame is converted first, and the comment in copyPartNative that sends every other type to the 4:2:2 routine must instead say which types arrive there.

A test should fill a small RGB24 frame with a value derived from each pixel's coordinates and check the crop byte for byte, with one rectangle inside the frame and one pushed back from the right and bottom edges. It should do the same for three distinct YUV444P planes and for YUYV422 at an odd column. Two crops in a row with equal size but different pixel types pin down the buffer, and a palette or semi-planar frame exercises the full conversion. One planar 4:2:0 and one planar 4:2:2 case guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Holds one RGB24 output picture and the resampler that fills it, and recreates both only when the
  * source format or the requested size changes. resize scales a source picture to at most its own
  * size; part first copies a rectangle, given as fractions of the source, into a reusable buffer of
- * the source pixel type and then runs that buffer through resize. checkSize keeps dstSize,
- * resampler and picture in step.
+ * the same pixel type and then runs that buffer through resize. Planar 4:2:0 and 4:2:2 rectangles
+ * are copied by NativePart, planar 4:4:4 and the common packed types row by row in Java, and any
+ * other type is converted to RGB24 as a whole before the rectangle is taken. checkSize keeps
+ * dstSize, resampler and picture in step.
  */
 package ru.evvetro.cms.decoder.xuggle;
 
@@ -27,6 +29,8 @@
 
 	private IVideoResampler resampler;
 	private IVideoPicture buffer;
+	// Converts whole frames whose bytes cannot be cropped directly; created on first need.
+	private XugglePicture converter;
 	private IVideoPicture picture;
 	private Point dstSize;
 	private boolean saveProportion = false;
@@ -57,14 +61,22 @@
 		return picture;
 	}
 
+	/**
+	 * Cuts out the rectangle given as fractions of the source and returns it as RGB24. For packed
+	 * 4:2:2 sources the left edge is moved to an even column, since two pixels share their chroma.
+	 */
 	public IVideoPicture part(final IVideoPicture src, final double tx, final double ty, final double tw, final double th) {
+		// Has the same size as src, so sizes and offsets may be taken from either.
+		final IVideoPicture frame = toCroppable(src);
+		final IPixelFormat.Type type = frame.getPixelType();
+
 		int dstWidth = (int) (tw * src.getWidth());
 		int dstHeight = (int) (th * src.getHeight());
 		// Example: a 1920-wide source with tw 0.33 gives 633, trimmed to 632.
 		dstWidth -= dstWidth % 8; // Выравниваем ширину по 8
 
-		// The crop buffer is reused while its size matches and recreated otherwise.
-		if (buffer != null && (buffer.getWidth() != dstWidth || buffer.getHeight() != dstHeight)) {
+		// The crop buffer is reused while its size and pixel type match and recreated otherwise.
+		if (buffer != null && (buffer.getWidth() != dstWidth || buffer.getHeight() != dstHeight || buffer.getPixelType() != type)) {
 			buffer.delete();
 			buffer = null;
 		}
@@ -73,7 +85,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Create resampler buffer picture " + dstWidth + "x" + dstHeight);
 			}
-			buffer = IVideoPicture.make(src.getPixelType(), dstWidth, dstHeight);
+			buffer = IVideoPicture.make(type, dstWidth, dstHeight);
 		}
 
 		int x = (int) (tx * src.getWidth());
@@ -88,9 +100,17 @@
 			y = src.getHeight() - dstHeight;
 		}
 
-		copyPartNative(buffer, src, x, y, dstWidth, dstHeight);
+		if (isNativeType(type)) {
+			copyPartNative(buffer, frame, x, y, dstWidth, dstHeight);
+		} else {
+			if (isPacked422(type)) {
+				// An odd start would split a pixel pair and swap its chroma bytes.
+				x -= x % 2;
+			}
+			copyPartRows(buffer, frame, x, y, dstWidth, dstHeight);
+		}
 		// Marks the buffer complete so it can serve as resampler input.
-		buffer.setComplete(true, src.getPixelType(), dstWidth, dstHeight, 0);
+		buffer.setComplete(true, type, dstWidth, dstHeight, 0);
 
 		// The target equals the buffer size, so the crop is converted to RGB24 at the same size;
 		// the proportion step leaves equal sizes unchanged.
@@ -98,11 +118,100 @@
 		return p;
 	}
 
+	/**
+	 * Returns a picture of the source's size from whose bytes a rectangle can be copied: the source
+	 * itself if its layout is known here, otherwise the whole source converted to RGB24.
+	 */
+	private IVideoPicture toCroppable(final IVideoPicture src) {
+		final IPixelFormat.Type type = src.getPixelType();
+		if (isNativeType(type) || getPixelBytes(type) > 0) {
+			return src;
+		}
+
+		if (converter == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Create crop converter for pixel type " + type);
+			}
+			converter = new XugglePicture();
+		}
+		return converter.resize(src, src.getWidth(), src.getHeight());
+	}
+
+	/**
+	 * Planar types with subsampled chroma that NativePart copies.
+	 */
+	private static boolean isNativeType(final IPixelFormat.Type type) {
+		switch (type) {
+		case YUV420P:
+		case YUVJ420P:
+		case YUV422P:
+		case YUVJ422P:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isPacked422(final IPixelFormat.Type type) {
+		return type == IPixelFormat.Type.YUYV422 || type == IPixelFormat.Type.UYVY422;
+	}
+
+	private static boolean isPlanar444(final IPixelFormat.Type type) {
+		return type == IPixelFormat.Type.YUV444P || type == IPixelFormat.Type.YUVJ444P;
+	}
+
+	/**
+	 * Bytes one pixel takes in each plane of a type that copyPartRows can handle, 0 for any other
+	 * type.
+	 */
+	private static int getPixelBytes(final IPixelFormat.Type type) {
+		switch (type) {
+		case GRAY8:
+		case YUV444P:
+		case YUVJ444P:
+			return 1;
+		case YUYV422:
+		case UYVY422:
+			return 2;
+		case RGB24:
+		case BGR24:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the rectangle row by row. Planes have the full picture size and follow each other
+	 * without gaps, so the destination is simply written from start to end.
+	 */
+	private void copyPartRows(final IVideoPicture dst, final IVideoPicture src, final int x, final int y, final int width, final int height) {
+		final ByteBuffer bSrc = src.getByteBuffer().duplicate();
+		final ByteBuffer bDst = dst.getByteBuffer().duplicate();
+
+		final int pixelBytes = getPixelBytes(src.getPixelType());
+		final int planes = isPlanar444(src.getPixelType()) ? 3 : 1;
+		final int srcStride = src.getWidth() * pixelBytes;
+		final int rowBytes = width * pixelBytes;
+
+		bDst.rewind();
+		for (int plane = 0; plane < planes; plane++) {
+			int start = (plane * src.getHeight() + y) * srcStride + x * pixelBytes;
+			for (int row = 0; row < height; row++) {
+				bSrc.limit(start + rowBytes);
+				bSrc.position(start);
+				bDst.put(bSrc);
+				start += srcStride;
+			}
+		}
+	}
+
 	private void copyPartNative(final IVideoPicture dst, final IVideoPicture src, final int x, final int y, final int width, final int height) {
 		final ByteBuffer bSrc = src.getByteBuffer();
 		final ByteBuffer bDst = dst.getByteBuffer();
 
-		// Both 4:2:0 planar types go to copyPart; every other pixel type goes to copyPartYUV422.
+		// Only the types accepted by isNativeType arrive here: both 4:2:0 planar types go to
+		// copyPart, the two 4:2:2 planar types to copyPartYUV422.
 		if (src.getPixelType() == IPixelFormat.Type.YUV420P) {
 			NativePart.copyPart(bDst, bSrc, x, y, width, height, src.getWidth(), src.getHeight());
 		} else if (src.getPixelType() == IPixelFormat.Type.YUVJ420P) {
@@ -188,6 +297,10 @@
 	}
 
 	public void release() {
+		if (converter != null) {
+			converter.release();
+			converter = null;
+		}
 		releasePicture();
 		if (buffer != null) {
 			buffer.delete();
